The spike hazard's per-type rules live in three separate switch statements: box placement, which touches count, and which side hurts. They have to be kept in step by hand, and the frame-height checks are repeated and inconsistent. The floor and ceiling types (1, 2, 5, 6) also get a negative-height collision box when the current frame is shorter than three pixels, including the retracted zero-height frames of types 5 and 6. I want each type's rules stated once, and those boxes to become empty instead of negative. Everything else about collisions and damage should behave exactly as today.

Today the hazard's type decides three things in three places. `updateBounds` switches on the type to place the collision box. The first switch in `onPlayerTouch` decides whether a touch is passed to `handleTouch`. The second switch there decides which side hurts and whether a zero frame height disarms it. The side mapping is the same in spirit for 1/5 and 2/6, but it is written out twice, and the frame-height test sits in three branches. Anyone adding or adjusting a type has to edit all three switches and keep them consistent.

There is also a concrete defect in the box computation for the floor and ceiling types. For types 1 and 5 the height is `(getFrameHeight() << 6) - 192`, and for types 2 and 6 it is the same expression. Any frame under three pixels tall therefore gives a negative height. Take type 5 in its retracted frame, with a frame height of 0. The box top comes out at y + 128 + 192 = y + 320 and the height at -192, so the box sits below the anchor and extends upward by a negative amount. For type 6 with a zero frame the top is y - 128 with a height of -192. A two-pixel frame (128 after the shift) gives a height of -64. Whatever the collision code makes of a negative rectangle, it is not a deliberate "no box".

I want the fix to rest on the geometry, not on special-casing the retracted state. The trimmed height becomes `Math.max(0, frameHeight - TRIM)`, and the floor types place their top at y + EDGE_OFFSET - trimmedHeight. That keeps the bottom edge at y + 128 exactly as the current expression does, because y + 128 - fh + 192 equals y + 128 - (fh - 192). For a 32-pixel frame the numbers are unchanged: fh is 2048, the trimmed height is 1856, and the top is y - 1728, which still matches the existing comment. For a zero frame on type 5 the box becomes an empty strip whose top is y + 128 with height 0. For type 6 it is an empty strip at y - 128. Clamping rather than checking `getFrameHeight() == 0` also covers the one- and two-pixel frames, which a retraction check alone would leave negative.

The collision code probably treats a zero-height box as overlapping nothing, but that still has to be checked. Even if it does not, a zero-height box at the attached edge is a far more sensible input than a negative one. This is the one behaviour a caller can notice: the box reported for short or retracted floor and ceiling frames now has height 0 and sits at the attached edge. Frames of three pixels or more produce the same box as before.

For the per-type rules I add two small tables and named constants. `HURT_SIDE` holds 1, 0, 3, 2, 1, 0, indexed by type - 1, which are the sides the current second switch tests. `RETRACTS` marks types 5 and 6. `TRIM` (192) and `EDGE_OFFSET` (128) replace the literal numbers that appear many times in `updateBounds`. I considered folding the whole box layout into a table as well. The four layouts differ in formula, not just in numbers, so a compact switch over the four shapes reads better than a table of coefficients. The switch now works on named locals `frameWidth`, `frameHeight` and `trimmedHeight`, instead of recomputing the shifted frame size in every branch.

Three small helpers carry the shared conditions. `isKnownType` checks that the type lies in 1 to 6 so the tables can be indexed safely. `isWall` identifies types 3 and 4. `isRetracted` is true only for a retracting type whose current frame height is zero, which is exactly the condition under which types 5 and 6 currently skip `handleTouch`.

`onPlayerTouch` becomes two short steps. A touch is forwarded unless `isRetracted()` holds, and damage is applied when the player is the main player, `isIdle()` holds and `isHarmfulFrom(side)` is true. `isHarmfulFrom` returns false for unknown types and for the wrong side. Otherwise it returns true for walls, or for floor and ceiling types whose frame height is nonzero. That matches the current second switch case by case. Types 1, 2, 5 and 6 all require a nonzero frame height before hurting, while types 3 and 4 hurt regardless. I keep that asymmetry exactly; changing it is not what this task is about.

Unknown types need care so that nothing changes for them. Today a type outside 1 to 6 falls into the default of the first switch and gets `handleTouch`, matches no case in the second switch and is never hurt, and matches nothing in `updateBounds`, so its bounds are left untouched. In the new code `isRetracted` is false for unknown types, so `handleTouch` is still called. `isHarmfulFrom` returns false, so no damage. `updateBounds` returns early before touching `bounds`. The constructor still derives the animation index from type - 1 as before.

Type 4 currently falls through into an empty `default` after setting its box. I give it an explicit case with a break-free final branch, and unknown types never reach the switch, so nothing changes there. Type 3's box, right edge at x + 128 with the full frame size, and type 4's box, left edge at x - 128, keep the same formulas, now written with `frameWidth`, `frameHeight` and `EDGE_OFFSET`.

Two worked cases on the touch side show the behaviour is preserved. Type 1 with a zero frame touched on side 1: the current code calls `handleTouch` through the default branch and skips `hurt` because of the frame-height test. The new code does the same, because type 1 does not retract and is not a wall. Type 3 with a zero frame touched on side 3: today it hurts, and with the new code `isWall()` is true, so it still hurts. Type 6 with a zero frame touched on side 0 neither reaches `handleTouch` nor hurts, both before and after.

The header comment gains a sentence about the clamped boxes. The comment inside `onPlayerTouch` that lists the hurt sides moves to the helper that now owns that rule. The comment on types 1 and 5 drops its "trim 192 from the top" wording in favour of the named constant, but keeps the 32-pixel worked numbers, which remain correct.

A test should pin down the box for each type at a 32-pixel frame, to guard against regressions in the common case. It should check that types 1, 2, 5 and 6 yield height 0 at frame heights 0, 1 and 2, with the top at y + 128 for the floor types and y - 128 for the ceiling types. It should also cover every combination of type and side for `hurt`, with the frame height both zero and nonzero. Finally it should confirm that `handleTouch` is skipped only for types 5 and 6 with a zero frame, and that an out-of-range type still receives touches, never hurts and leaves its bounds alone.

@@ -2,7 +2,9 @@
  * Draws a spike-style hazard from an animation set shared by every instance, using the animation
  * at index type - 1. Types 1 to 6 choose the collision box around the anchor and which touched
  * side hurts the player. Types 5 and 6 only block or hurt while the current frame has a nonzero
- * height. Each update advances the animation and reports an unchanged position.
+ * height. The floor and ceiling boxes (types 1, 2, 5 and 6) never get a negative height: a frame
+ * that is too short for the trim gives an empty box at the attached edge. Each update advances
+ * the animation and reports an unchanged position.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -14,6 +16,14 @@
      * clears it.
      */
     public static AnimationSet sharedAnimation;
+    /** Side whose touch hurts the player, indexed by type - 1 for types 1 to 6. */
+    private static final byte[] HURT_SIDE = {1, 0, 3, 2, 1, 0};
+    /** Types 5 and 6 retract: they neither block nor hurt while the frame height is zero. */
+    private static final boolean[] RETRACTS = {false, false, false, false, true, true};
+    /** Amount trimmed from the frame height of the floor and ceiling types (1, 2, 5 and 6). */
+    private static final int TRIM = 192;
+    /** Distance from the anchor to the edge the hazard is attached to. */
+    private static final int EDGE_OFFSET = 128;
     
     protected HariAnimation(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
         super(type, x, y, width, height, widthTiles, heightTiles);
@@ -31,30 +41,50 @@
         this.animation.pause(true);
     }
 
+    private boolean isKnownType() {
+        return this.type >= 1 && this.type <= HURT_SIDE.length;
+    }
+
+    private boolean isWall() {
+        return this.type == 3 || this.type == 4;
+    }
+
+    /** True for a retracting type (5 or 6) whose current frame has a zero height. */
+    private boolean isRetracted() {
+        return isKnownType() && RETRACTS[this.type - 1] && this.animation.getFrameHeight() == 0;
+    }
+
     @Override
     public final void updateBounds(int x, int y) {
-        switch (type) {
+        if (!isKnownType()) {
+            return;
+        }
+
+        int frameWidth = this.animation.getFrameWidth() << 6;
+        int frameHeight = this.animation.getFrameHeight() << 6;
+        // The floor and ceiling types trim TRIM from the frame height, clamped at zero so that a
+        // retracted or very short frame gives an empty box instead of a negative height.
+        int trimmedHeight = Math.max(0, frameHeight - TRIM);
+        switch (this.type) {
             case 1:
             case 5:
-                // Types 1 and 5 keep the bottom edge at y + 128 and trim 192 from the top: with a
-                // 32-pixel frame the top is y - 1728 and the height is 1856.
-                this.bounds.set(x - (this.extentX >> 1), y + 128 - (this.animation.getFrameHeight() << 6) + 192, this.extentX, (this.animation.getFrameHeight() << 6) - 192);
+                // Types 1 and 5 keep the bottom edge at y + 128: with a 32-pixel frame the top is
+                // y - 1728 and the height is 1856.
+                this.bounds.set(x - (this.extentX >> 1), y + EDGE_OFFSET - trimmedHeight, this.extentX, trimmedHeight);
                 break;
             case 2:
             case 6:
                 // Types 2 and 6 hang downward from y - 128, with the same trimmed height.
-                this.bounds.set(x - (this.extentX >> 1), y - 128, this.extentX, (this.animation.getFrameHeight() << 6) - 192);
+                this.bounds.set(x - (this.extentX >> 1), y - EDGE_OFFSET, this.extentX, trimmedHeight);
                 break;
             case 3:
                 // Type 3 puts the right edge at x + 128 and type 4 puts the left edge at x - 128,
                 // each with the full frame size.
-                this.bounds.set(x - (this.animation.getFrameWidth() << 6) + 128, y + 128 - (this.animation.getFrameHeight() << 6), this.animation.getFrameWidth() << 6, this.animation.getFrameHeight() << 6);
+                this.bounds.set(x - frameWidth + EDGE_OFFSET, y + EDGE_OFFSET - frameHeight, frameWidth, frameHeight);
                 break;
             case 4:
-                this.bounds.set(x - 128, y + 128 - (this.animation.getFrameHeight() << 6), this.animation.getFrameWidth() << 6, this.animation.getFrameHeight() << 6);
-            default:
+                this.bounds.set(x - EDGE_OFFSET, y + EDGE_OFFSET - frameHeight, frameWidth, frameHeight);
         }
-
     }
 
     @Override
@@ -64,47 +94,27 @@
 
     @Override
     public final void onPlayerTouch(GameMenu player, int side) {
-        switch (this.type) {
-            case 5:
-            case 6:
-                // For types 5 and 6 a zero frame height means the player does not collide with
-                // them.
-                if (this.animation.getFrameHeight() != 0) {
-                    player.handleTouch(side, this);
-                }
-                break;
-            default:
-                player.handleTouch(side, this);
+        // A retracted hazard (type 5 or 6 with a zero frame height) does not collide at all.
+        if (!isRetracted()) {
+            player.handleTouch(side, this);
         }
 
-        // Damage applies only to the main player and only while isIdle() holds; each type hurts
-        // from one side only (1, 0, 3 or 2).
-        if (player == GameWorld.player && GameWorld.player.isIdle()) {
-            switch (this.type) {
-                case 1:
-                case 5:
-                    if (side == 1 && this.animation.getFrameHeight() != 0) {
-                        GameWorld.player.hurt();
-                    }
-                    break;
-                case 2:
-                case 6:
-                    if (side == 0 && this.animation.getFrameHeight() != 0) {
-                        GameWorld.player.hurt();
-                    }
-                    break;
-                case 3:
-                    if (side == 3) {
-                        GameWorld.player.hurt();
-                    }
-                    break;
-                case 4:
-                    if (side == 2) {
-                        GameWorld.player.hurt();
-                    }
-            }
+        // Damage applies only to the main player and only while isIdle() holds.
+        if (player == GameWorld.player && GameWorld.player.isIdle() && isHarmfulFrom(side)) {
+            GameWorld.player.hurt();
         }
+    }
 
+    /**
+     * Each type hurts from one side only (1, 0, 3 or 2 for types 1 to 4, and types 5 and 6 like
+     * 1 and 2). The floor and ceiling types do not hurt while the current frame has a zero
+     * height; the wall types 3 and 4 always do.
+     */
+    private boolean isHarmfulFrom(int side) {
+        if (!isKnownType() || side != HURT_SIDE[this.type - 1]) {
+            return false;
+        }
+        return isWall() || this.animation.getFrameHeight() != 0;
     }
 
     @Override
